On the add-role screen, picking a role preset fills in the family, room and device permissions, and the user can then adjust them. After some adjusting there is no direct way back to the preset's defaults: tapping the preset that is already selected does nothing, so the user has to pick another preset and return. Tapping the selected preset again should bring its defaults back in all three groups. Opening the screen, switching presets and adjusting single permissions should work as they do today, and the defaults themselves should not change.

The preset radio group has one checked-change listener, and that listener is where the defaults are written. For the first preset it checks all three family boxes, room option 3 and device option 4. For the second it clears the family boxes and picks room 2 and device 2, and for the third it clears them and picks room 1 and device 1. The values are right. What falls short is when they get applied.

A RadioGroup calls its listener when the checked button changes, not whenever a button is tapped. A RadioButton that is already checked ignores a further tap as far as its state goes, so no change is reported and the defaults are not written again. The comment above the listener says that the user can change the other groups without changing the preset, and that is exactly the state in which the preset stays selected while its defaults are gone.

Take a user who opens the screen, where the first preset is checked at the end of the setup. They clear familyPermissionCb2 and choose roomPermissionRb1, then want to start over and tap the first preset. Under the present lines familyPermissionCb2 stays cleared and roomPermissionRb1 stays chosen. With the new behaviour the same tap checks all three family boxes again and selects roomPermissionRb3 and devicePermissionRb4. If the second preset is selected and the user has moved the device choice to option 4, tapping that preset again returns it to devicePermissionRb2.

The tap that goes unnoticed is still a click, so a click listener on each of the three preset buttons is the natural place to catch it. I keep the checked-change listener as well, because the setup selects the first preset through setChecked, which is not a click, and the opening defaults depend on that route. Clearing the group and checking the button again to force a change event would also work, but it would pass through a moment with no preset selected just to provoke a callback. A separate reset button would need a layout change and another control for something the preset itself can express.

Both routes need the same defaults, so I move them into one private method, applyPreset, which takes the id of the preset button. Copying the values into the click handler would leave two tables that could drift apart. In the method, the room and device choices are picked per preset, and the family boxes follow from one fact: they are all checked for the first preset and all cleared for the other two. An id that matches none of the three returns before anything is touched, which matches the present chain of conditions, where such an id falls through without effect.

Switching to a different preset now reaches the method twice. The button changes state first, which fires the group listener, and then its click listener runs. Both calls carry the same id and only set fixed values, so the second leaves everything as the first left it. I accept that small repetition rather than track whether the group has just changed, since a flag of that sort would be one more thing to keep in step.

A second tap now discards manual adjustments without asking. I think that is acceptable, because switching presets already overwrites the other groups in the same silent way, and the tap lands on the very control that defines those values. Adjusting a single permission does not go through the preset buttons, so it is still left alone until the user touches a preset. The overview comment at the top of the class file describes the presets and the user's freedom to change the result, so it should mention the repeated tap too.

A test should pin the repeated tap for each preset: alter one control in every group, click the selected preset, and check all three family boxes along with the room and device choices. It should also confirm that a freshly opened screen still shows the first preset's defaults, and that an adjustment made after choosing a preset survives until a preset is tapped. An existing screen test opens this activity and taps the next-step button, so its setup is probably a good starting point.

@@ -2,7 +2,8 @@
  * Screen for naming a new family role, choosing its permissions and sending them to the presenter
  * as an AddFamilyRoleRequest. onCreate binds the views and wires the listeners, then checks the
  * first role preset, whose listener fills in the family check boxes and the room and device radio
- * choices; the user may then change any of them. The role name is held only in nameTv and is set
+ * choices; the user may then change any of them, or tap the selected preset again to bring its
+ * defaults back. The role name is held only in nameTv and is set
  * through a dialog that filters emoji, limits length to 20 and rejects sensitive words. The save
  * and next-step buttons check the name and build the request from the current widget states,
  * differing only in the boolean handed to the presenter.
@@ -190,30 +191,23 @@
         rolePermissionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.role_permission_rb1) {
-                    familyPermissionCb1.setChecked(true);
-                    familyPermissionCb2.setChecked(true);
-                    familyPermissionCb3.setChecked(true);
-                    roomPermissionRb3.setChecked(true);
-                    devicePermissionRb4.setChecked(true);
-                } else if (checkedId == R.id.role_permission_rb2) {
-                    familyPermissionCb1.setChecked(false);
-                    familyPermissionCb2.setChecked(false);
-                    familyPermissionCb3.setChecked(false);
-                    roomPermissionRb2.setChecked(true);
-                    devicePermissionRb2.setChecked(true);
-                } else if (checkedId == R.id.role_permission_rb3) {
-                    familyPermissionCb1.setChecked(false);
-                    familyPermissionCb2.setChecked(false);
-                    familyPermissionCb3.setChecked(false);
-                    roomPermissionRb1.setChecked(true);
-                    devicePermissionRb1.setChecked(true);
-                }
+                applyPreset(checkedId);
             }
         });
         // Runs after the listener is registered, so the screen opens with preset 1's defaults
         // applied; if this ran earlier, the other groups would keep their layout defaults.
         rolePermissionRb1.setChecked(true);
+        // The group listener hears only changes, so a tap on the preset that is already selected
+        // is caught here and puts its defaults back.
+        View.OnClickListener presetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(v.getId());
+            }
+        };
+        rolePermissionRb1.setOnClickListener(presetClickListener);
+        rolePermissionRb2.setOnClickListener(presetClickListener);
+        rolePermissionRb3.setOnClickListener(presetClickListener);
     }
 
     @Override
@@ -351,6 +345,29 @@
     }
 
     /**
+     * Writes the defaults of the given preset button into the family, room and device groups. An
+     * id that is not one of the three presets changes nothing.
+     */
+    private void applyPreset(int presetId) {
+        if (presetId == R.id.role_permission_rb1) {
+            roomPermissionRb3.setChecked(true);
+            devicePermissionRb4.setChecked(true);
+        } else if (presetId == R.id.role_permission_rb2) {
+            roomPermissionRb2.setChecked(true);
+            devicePermissionRb2.setChecked(true);
+        } else if (presetId == R.id.role_permission_rb3) {
+            roomPermissionRb1.setChecked(true);
+            devicePermissionRb1.setChecked(true);
+        } else {
+            return;
+        }
+        boolean allFamily = presetId == R.id.role_permission_rb1;
+        familyPermissionCb1.setChecked(allFamily);
+        familyPermissionCb2.setChecked(allFamily);
+        familyPermissionCb3.setChecked(allFamily);
+    }
+
+    /**
      * Builds the request only from the current widget states. The family boxes map out of order:
      * box 3 sets allowAccess, box 1 sets allowControl and box 2 sets allowView.
      */
